The device calendar stub used by the own-page tests can only ever answer with one fixed event that is still in progress. That means the tests never check the rule that the condensed calendar shows only what has not ended yet against device events, and the first test's condensed check looks only at a server entry. I want each test to be able to say which device events exist, relative to now. I also want a test showing that a device event that already ended today appears in the full list and is left out of the condensed one.

Today `DeviceCalendar.query` builds a `MatrixCursor` from the caller's projection and adds exactly one row. That row is id 1, calendar 7, title "Dentist", a start of now minus 600000 ms and an end of now plus 1200000 ms, then 0 and two nulls. Every query gets that same row, whatever the uri, selection or order. The class Javadoc says so too: one event from ten minutes ago for half an hour. The first test registers this provider under "com.android.calendar" before the page starts, answers the permission rationale, grants READ_CALENDAR and then checks that today's list contains "Sales meeting" and "Dentist".

The weak spot sits in the condensed part of that test. After menu item 30 is chosen, the test checks that `upcomingCalendarContainer` is visible and that `upcomingAppointmentsToday` contains "Sales meeting", and it checks the stored `self_expand_calendar` preference. The comment there says the condensed view shows what has not ended yet. Nothing in the file proves that for device events. A device event that is in progress is never looked for in the condensed list. A device event that has ended cannot be produced at all, because the stub has no way to answer with anything other than a running event. If the page stopped merging device events into the condensed list, or stopped filtering them, every test here would still pass.

The cause is that the stub's data is hard-coded inside `query`. The provider is created by `Robolectric.buildContentProvider`, so a test cannot hand it constructor arguments. The natural fix is to give the stub a small static list of events that a test sets before it registers the provider. I describe each event by its title and by its start and end as millisecond offsets from the moment of the query. Keeping the times relative is important. The present row is built from `System.currentTimeMillis()` at query time so that "in progress" holds whenever the page asks, and the new rows need the same property. An ended event is then simply one with both offsets negative.

I considered a few alternatives the code suggests. One is to keep the single row and add a second hard-coded ended row. That would change what the first test sees in today's list for no reason. It would also still leave each test unable to choose its own data. Another is subclassing `DeviceCalendar` per test with a different `query`. That repeats the cursor and column-count logic the existing comment warns about, the exactly-eight-columns requirement of `addRow`. A third is passing raw `Object[]` triples. That invites casting an autoboxed Integer to long and failing at run time. So I go with a tiny nested value class `Event` with a title and two long offsets, a private static list of them, and a static `setEvents` that clears the list and adds the given ones in order.

The static list raises one edge case: state carrying over between tests. Robolectric may reuse the same sandbox and class loader for tests in one class, so static fields are not guaranteed fresh. I therefore give the list no default content, and every test that registers the provider calls `setEvents` first. The first test now says explicitly that the device holds "Dentist" from -600000 to 1200000. That reproduces exactly the row it gets today: id 1, calendar 7, start now minus 600000 and end now plus 1200000. The second test registers no provider, so whatever the list holds does not matter there.

In `query` the loop numbers the ids from 1 in the order the events were set, keeps calendar 7 and the trailing 0, null, null, and adds each offset to `now`. The value types stay as they are today: `id++` autoboxes to an Integer, as the literal 1 did, and the times are Longs. For the first test the cursor therefore looks exactly as before. One subtle difference is that an empty list now produces an empty cursor, and the projection check inside `addRow` never fires. That is harmless, and I keep the column comment, changing "the row below" to "each row below" so it stays true.

As an example under the present lines, a query made at some time T always yields one row: "Dentist", T − 600000 to T + 1200000. Under the new lines, with the events the first test sets, the same query yields the identical row. With the events the new test sets, it yields two rows. Row 1 is "Dentist", T − 600000 to T + 1200000. Row 2 is "Optician", T − 300000 to T − 120000, an event that began five minutes ago and ended two minutes ago.

The new test registers the provider with those two events and grants READ_CALENDAR up front, the same way the test without a calendar does. That way no rationale dialog stands between start-up and the calendar. Then it signs in as the same user and waits until today's full list contains both "Dentist" and "Optician". The full list is meant to show the whole day, so an event that has ended still belongs there. After that it selects menu item 30 and checks that the upcoming container is visible. It then reads the condensed list and requires that it contains "Dentist" but not "Optician". For the negative check I use `assertEquals(false, ...)`, the form the file already uses for the preference. That avoids a new import.

I also sharpen the first test. Its condensed check now requires "Dentist" as well as "Sales meeting" in `upcomingAppointmentsToday`. "Dentist" is still running when the page asks, so by the rule in the comment it has not ended and must be shown. This adds a check and loosens none.

A timing edge case applies to both calendar tests. The offsets are small, minutes rather than hours, so an event only slips into yesterday if the test runs within a few minutes after midnight. The existing ten-minute offset carries the same exposure, so I keep the new offsets at least as tight rather than inventing a clock abstraction the page probably does not accept.

The new test relies on the page querying the device calendar when the permission is already granted at start-up, not only from the permission callback. That is probably how it works, since the second test expects the lists to fill with the permission granted up front. It still has to be checked against the page if the wait ever times out. I also assume the condensed state starts out expanded in each test. Robolectric gives each test a fresh application, so the preferences written by the first test probably do not leak. In any case the new test selects item 30 once, in the same way the first test does.

Some comments become false and have to follow. The file header says DeviceCalendar is registered in the first test only and merges "the single device event". It will now say that the first and third tests register it, each after setting the events it answers with. The class Javadoc and the `query` Javadoc describe the fixed Dentist row. They will describe the configurable events and how ids and times are formed instead, keeping the -600000 to 1200000 example so the in-progress reasoning stays documented.

Nothing outside the test class changes. `text` and `appointments` keep their signatures and behaviour, so the other test that calls `SelfPageTest.text(page, R.id.forward)` compiles and reads the same thing. `DeviceCalendar` stays public with the same superclass. The new members are package-private or private and only add to it.

What the tests now pin down is this: device events merge into the full day list whether or not they have ended; the condensed list keeps a running device event; and the condensed list drops one whose end lies before now.

@@ -2,8 +2,9 @@
  * Drives the signed-in own page through Robolectric against the server that gateKeeper() starts,
  * and checks each change both on screen and in the server state read back through gk.query XPath
  * lookups. DeviceCalendar is registered under the "com.android.calendar" authority in the first
- * test only, so there the page can merge the single device event with the server's entries. The
- * second test registers no provider and still expects server entries. The appointments and text
+ * and third tests, each of which first sets the device events it answers with, so there the page
+ * can merge them with the server's entries. The second test registers no provider and still
+ * expects server entries. The appointments and text
  * helpers turn the page's views into plain strings for the assertions. In the long test the order
  * matters: the permission dialog comes before the calendar checks, and each change is awaited on
  * screen before the server state is queried.
@@ -50,20 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfPageTest extends App {
 
-    /** The device calendar: one event from ten minutes ago for half an hour. */
+    /** The device calendar: answers with the events last given to setEvents. */
     public static class DeviceCalendar extends DeviceProvider {
+        /** One device event, with its start and end in ms relative to the moment of the query. */
+        static final class Event {
+            final String title;
+            final long start;
+            final long end;
+
+            Event(String title, long start, long end) {
+                this.title = title;
+                this.start = start;
+                this.end = end;
+            }
+        }
+
         /**
-         * Answers every query with the same single row, whatever the uri, selection or order. The
-         * start is 600000 ms before now and the end 1200000 ms after it, so the event is in
-         * progress whenever the page asks.
+         * Static, because Robolectric creates the provider itself. It has no default content:
+         * each test that registers the provider sets its events first, so nothing carries over
+         * from an earlier test.
+         */
+        private static final List<Event> events = new ArrayList<>();
+
+        /** Replaces the device's events with the given ones, in the order they are answered. */
+        static void setEvents(Event... given) {
+            events.clear();
+            for (Event event : given)
+                events.add(event);
+        }
+
+        /**
+         * Answers every query with one row per event, whatever the uri, selection or order. Ids
+         * count from 1 in the order the events were set, and every event is in calendar 7. The
+         * start and end are added to now, so an event given as -600000 to 1200000 is in progress
+         * whenever the page asks.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor takes its columns from the caller's projection, and addRow throws if
-            // that projection does not have exactly eight columns to match the row below.
+            // that projection does not have exactly eight columns to match each row below.
             MatrixCursor cursor = new MatrixCursor(projection);
             long now = System.currentTimeMillis();
-            cursor.addRow(new Object[] {1, 7, "Dentist", now - 600000, now + 1200000, 0, null, null});
+            int id = 1;
+            for (Event event : events)
+                cursor.addRow(new Object[] {id++, 7, event.title, now + event.start, now + event.end, 0, null, null});
             return cursor;
         }
     }
@@ -88,6 +119,9 @@
     @Test
     public void togglesDndForwardsToAColleagueChangesTheActivityAndShowsBothCalendars() throws Exception {
         gatekeeper.GateKeeper gk = gateKeeper();
+        // The device holds one event, from ten minutes ago for half an hour, so it is in progress
+        // whenever the page asks.
+        DeviceCalendar.setEvents(new DeviceCalendar.Event("Dentist", -600000, 1200000));
         // The provider is created before the page starts, so the page's calendar queries reach
         // DeviceCalendar.
         Robolectric.buildContentProvider(DeviceCalendar.class).create("com.android.calendar");
@@ -121,6 +155,8 @@
         page.onOptionsItemSelected(new RoboMenuItem(30));
         assertEquals(View.VISIBLE, page.findViewById(R.id.upcomingCalendarContainer).getVisibility());
         assertTrue(appointments(page.findViewById(R.id.upcomingAppointmentsToday)).contains("Sales meeting"));
+        // The device event has not ended either, so it is kept in the condensed list too.
+        assertTrue(appointments(page.findViewById(R.id.upcomingAppointmentsToday)).contains("Dentist"));
         // The getBoolean default is true, so this passes only if the page actually wrote false
         // under self_expand_calendar.
         assertEquals(false, page.getSharedPreferences("com.ralvatia.zymo_preferences", 0).getBoolean("self_expand_calendar", true));
@@ -210,4 +246,27 @@
         waitFor(() -> appointments(page.findViewById(R.id.appointmentsToday)).contains("Sales meeting"));
         gk.stop();
     }
+
+    @Test
+    public void condensedCalendarLeavesOutDeviceEventsThatHaveEnded() throws Exception {
+        gatekeeper.GateKeeper gk = gateKeeper();
+        // One device event is in progress; the other began five minutes ago and ended two
+        // minutes ago.
+        DeviceCalendar.setEvents(
+                new DeviceCalendar.Event("Dentist", -600000, 1200000),
+                new DeviceCalendar.Event("Optician", -300000, -120000));
+        Robolectric.buildContentProvider(DeviceCalendar.class).create("com.android.calendar");
+        // Granted up front as in the test without a calendar, so no rationale dialog comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        SelfPage page = downloadAndStart(signIn("anna", "anna123"));
+        // The full list shows the whole day, the ended event included.
+        waitFor(() -> appointments(page.findViewById(R.id.appointmentsToday)).containsAll(List.of("Dentist", "Optician")));
+        // Condensed: only what has not ended yet.
+        page.onOptionsItemSelected(new RoboMenuItem(30));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.upcomingCalendarContainer).getVisibility());
+        List<String> upcoming = appointments(page.findViewById(R.id.upcomingAppointmentsToday));
+        assertTrue(upcoming.contains("Dentist"));
+        assertEquals(false, upcoming.contains("Optician"));
+        gk.stop();
+    }
 }
